When a screen shows the loading dialog and the request behind it never finishes or never calls cancelLoading, the dialog stays up indefinitely. With a non-cancelable dialog this is worse, because the back key is held back as long as the dialog is visible, so the user is stuck on the screen.

Screens should be able to give the loading dialog an optional timeout. After the timeout it closes by itself, and the screen gets a chance to react, for example by showing a message. Screens that do not ask for a timeout must behave exactly as they do now.

Today the loading dialog has a simple lifecycle. initLoadingDialog(boolean) stores the cancelable flag, creates a LoadingDialog and passes the flag to it as the "isCancel" argument. showLoading shows the dialog if it is not already added. cancelLoading dismisses it if it is added. Nothing else ever closes it. onKeyDown reads the same flag: when the back key goes down while isCancelable is false and isLoading() is true, it returns false without calling super. Once a screen has called initLoadingDialog(false) and showLoading(), only a later cancelLoading() releases the user.

That is the gap. The dialog's lifetime depends entirely on every code path eventually reaching cancelLoading. A network callback that never arrives, or an error branch that forgets the call, leaves a spinner that cannot be dismissed and a back key that does nothing. Screens already use this pattern: some call initLoadingDialog(true) and cancelLoading, and others call showLoading and cancelLoading around their work. This base class is the one place that all of them share, so the safety net belongs here.

The option I want is a timeout chosen at init time, because that is where the screen already states how the dialog should behave. I add an overload initLoadingDialog(boolean isCancelable, long timeoutMillis). The existing initLoadingDialog(boolean) keeps its signature and delegates with 0, which means no timeout. Existing callers therefore compile unchanged and get exactly today's behavior. I considered putting the timeout on showLoading instead, but showLoading currently takes no arguments and may be called from many places. Tying the timeout to the dialog's configuration keeps one setting per dialog, in the same place as the cancelable flag that it complements.

For the timer I use an android.os.Handler bound to the main looper, plus one Runnable kept as a field. A single Runnable instance matters because it lets me call removeCallbacks reliably. showLoading, after it actually calls show, removes any earlier pending callback, clears the pending state and, if mLoadingTimeout is greater than 0, posts the Runnable with postDelayed. A repeated showLoading while the dialog is already added does not pass the existing isAdded guard, so it does not restart the timer. That matches the idea that the timeout measures how long this dialog has been up. cancelLoading removes the callback before it dismisses, so a normal finish never triggers the timeout hook.

When the Runnable runs, it first checks mLoadingDialog directly, using the same non-null and isAdded test that cancelLoading uses. It deliberately does not call isLoading(), because a subclass probably overrides isLoading and I do not want the timeout to depend on that override. If the dialog is gone, or was replaced by a later initLoadingDialog call and the new one is not shown, the Runnable does nothing.

The tricky part is the activity state. dismiss on a dialog fragment commits a transaction, and committing after the activity has saved its state throws. A timeout of, say, 15 seconds can easily fire while the user has switched away. I avoid that by tracking whether the activity is resumed. The onResume and onPause overrides, which are currently empty apart from super, set and clear a mResumed field. If the Runnable fires while the activity is not resumed, it sets mLoadingTimeoutPending instead of dismissing. onResume then checks that flag and closes the dialog at a safe moment. onPause comes before the state is saved, so treating "not resumed" as unsafe is conservative in the right direction.

Closing on timeout goes through a small private helper that calls cancelLoading and then the new protected hook onLoadingTimeout. cancelLoading already removes the callback and clears the pending flag, so the helper does not duplicate that logic. The hook is empty here, in the same way that onViewClicked is an empty hook that subclasses override. A screen can show a toast or reset its state there, and screens that do not care get a silent close. I am not adding a default toast, because that would give text to screens that never asked for it.

I also override onDestroy to remove the callback and clear the pending flag before super.onDestroy(). Otherwise the handler would keep the Runnable, and through it the activity, alive until the delay runs out. The Runnable would then touch a destroyed activity's fragment manager. Subclasses that already override onDestroy keep working. A protected override can be widened to public, and a subclass that forgets super loses this cleanup, and the framework throws a SuperNotCalledException for the missing call.

onKeyDown needs no change. After a timeout the dialog is dismissed, so isLoading() returns false and the back key reaches super, even though isCancelable stays false. The stored flag still describes the configured dialog, so if the screen shows the dialog again, the back key is held back again. That is what the screen asked for.

Take an example: initLoadingDialog(false, 15000) followed by showLoading() at time 0, with no cancelLoading. Today the dialog is still visible at 15000 ms and at any later time, and every back press returns false. With the timeout, the Runnable runs at 15000 ms while the activity is resumed. The dialog is dismissed, onLoadingTimeout is called once, and the next back press goes to super and leaves the screen. Same setup, but the user pauses the activity at 10000 ms and comes back at 40000 ms: at 15000 ms only the pending flag is set, and at 40000 ms onResume closes the dialog and calls the hook once. With initLoadingDialog(true) the delay is 0, nothing is posted, and the behavior is identical to today.

Some edge cases. A negative timeout counts as disabled, because the check is strictly greater than 0. Calling cancelLoading before the delay means the hook never fires. Calling initLoadingDialog again while an old dialog is showing behaves as it does today: the old dialog stays and the field points at the new one. The pending Runnable then sees the new, unshown dialog and does nothing, so the timeout never closes the orphan. That is no worse than today, and fixing it is a separate matter. Everything runs on the main thread, so the plain boolean fields need no synchronisation.

The file's header comment describes initLoadingDialog, showLoading and cancelLoading as the whole dialog story, so I extend it to mention the optional timeout and the hook. The javadoc on initLoadingDialog(boolean) gains a sentence saying that its dialog has no timeout, and the new overload documents the meaning of 0. The imports gain Handler and Looper from android.os, next to the existing Bundle import.

A test, probably a Robolectric test with a paused main looper, should pin down four behaviors. First, with a timeout of 1000, after showLoading and advancing the clock by 1000 ms, isLoading() is false and onLoadingTimeout was called exactly once. Second, calling cancelLoading at 500 ms means the hook is never called, even after advancing well past 1000. Third, with the plain initLoadingDialog(false), the dialog is still shown after any advance. Fourth, moving the activity to paused before the delay expires leaves the dialog shown, and resuming it closes the dialog and fires the hook once. A fifth check can confirm that the back key returns false before the timeout and reaches super after it.

@@ -4,12 +4,16 @@
  * through OnMultiClickListener, Glide image loading and a loading dialog. initLoadingDialog
  * creates the dialog, and showLoading and cancelLoading show and hide it. The dialog's cancelable
  * flag is also read by onKeyDown, which holds back the back key while a non-cancelable dialog is
- * visible.
+ * visible. The dialog can optionally be given a timeout, after which it closes itself and
+ * onLoadingTimeout is called; a timeout that expires while the activity is not resumed is
+ * carried out in the next onResume.
  */
 package com.peldelia.saiis.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,6 +42,38 @@
      */
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Milliseconds after which a shown loading dialog closes itself; 0 or less means it stays
+     * until cancelLoading is called.
+     */
+    private long mLoadingTimeout = 0;
+
+    /**
+     * True between onResume and onPause; the timeout only dismisses the dialog in this state.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Set when the timeout expired while the activity was not resumed; handled in onResume.
+     */
+    private boolean mLoadingTimeoutPending = false;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingDialog == null || !mLoadingDialog.isAdded()) {
+                return;
+            }
+            if (mResumed) {
+                closeLoadingOnTimeout();
+            } else {
+                mLoadingTimeoutPending = true;
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +94,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        mResumed = true;
+        //超时发生在后台时，回到前台再关闭加载框
+        if (mLoadingTimeoutPending) {
+            closeLoadingOnTimeout();
+        }
     }
 
 
     @Override
     protected void onPause() {
+        mResumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mLoadingTimeoutPending = false;
+        super.onDestroy();
     }
 
     /**
@@ -172,10 +220,24 @@
     }
     /**
      * Must be called before showLoading, which does nothing while the dialog is null; the flag is
-     * kept both here for onKeyDown and in the dialog's "isCancel" argument.
+     * kept both here for onKeyDown and in the dialog's "isCancel" argument. The dialog created here
+     * has no timeout and stays until cancelLoading is called.
      */
     public void initLoadingDialog(boolean isCancelable) {
+        initLoadingDialog(isCancelable, 0);
+    }
+
+    /**
+     * Same as initLoadingDialog(boolean), but a dialog shown by showLoading closes itself after
+     * timeoutMillis milliseconds if cancelLoading has not been called by then, and onLoadingTimeout
+     * is invoked. A value of 0 or less disables the timeout.
+     *
+     * @param isCancelable  whether the dialog and the back key may close it
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不超时
+     */
+    public void initLoadingDialog(boolean isCancelable, long timeoutMillis) {
         this.isCancelable = isCancelable;
+        this.mLoadingTimeout = timeoutMillis;
         mLoadingDialog = new LoadingDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isCancel", isCancelable);
@@ -198,6 +260,12 @@
         // The isAdded check keeps a second call from showing the same dialog fragment twice.
         if (mLoadingDialog != null && !mLoadingDialog.isAdded()) {
             mLoadingDialog.show(getSupportFragmentManager(), "");
+            // The timeout counts from the moment the dialog is actually shown.
+            mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
+            mLoadingTimeoutPending = false;
+            if (mLoadingTimeout > 0) {
+                mLoadingHandler.postDelayed(mLoadingTimeoutRunnable, mLoadingTimeout);
+            }
         }
     }
 
@@ -206,9 +274,30 @@
      * 取消正在加载的对话框
      */
     public void cancelLoading() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mLoadingTimeoutPending = false;
         if (mLoadingDialog != null && mLoadingDialog.isAdded()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the loading dialog because its timeout expired and notifies onLoadingTimeout.
+     */
+    private void closeLoadingOnTimeout() {
+        cancelLoading();
+        onLoadingTimeout();
+    }
+
+    /**
+     * 加载超时回调
+     * <p>
+     * Called on the main thread after a loading dialog configured with a timeout was closed
+     * because cancelLoading did not come in time; it is empty here, so subclasses override it to
+     * inform the user or reset their state.
+     */
+    protected void onLoadingTimeout() {
+
     }
 
     /**
